The Excel export of platform events can only produce one page of a query. An admin who has picked out particular events, perhaps spread over several pages, cannot get just those into a sheet and has to export page by page and trim by hand. Batch delete already accepts a comma-separated list of ids, so export should offer the same.

Please add GET `/exportExcel/batch`, taking `ids` in that format and returning a sheet with the same title. Each event appears once, in the order given, and unknown ids are skipped. Page export and batch delete must behave as they do now.

The export handler passes the records of `platformEventService.findPage(pageWrap)` to `ExcelExporter`, and its own comment says that only the page described by `pageWrap` is exported, not every matching row. The content of the sheet is therefore always tied to a paging window. Someone who wants events 3 and 41 gets them together only if one page happens to contain both, and then gets the rest of that page as well. Batch delete next to it already works on an explicit selection, so the idea of acting on chosen ids exists in this controller and is only missing for export.

I add a separate GET handler at `/exportExcel/batch` instead of an optional `ids` parameter on the page export. With an optional parameter the body would carry a page request that is ignored whenever ids are present, and a client would have to send one anyway. A separate path leaves the page export's contract alone and mirrors `/delete/batch`. The new handler carries the `business:platformevent:exportExcel` key, since what it does is an export.

The id format should mean the same thing in both places, so the parsing moves out of `deleteByIdInBatch` into a private `parseEventIds` that both handlers call. The rules are kept exactly: split on commas, no trimming, `Integer.valueOf` on each piece. It is tempting to make it more forgiving while I am there, but that would change which delete requests succeed, and nothing here calls for that. The delete handler still parses the whole list before its single service call, so one bad id still prevents any deletion.

Take `ids=3,7`. Batch delete builds [3, 7] today and hands that list over, and it does the same through the helper. For export, the present code has no way to accept that value; afterwards the new handler looks up 3 and then 7 and writes up to two rows. With `ids=3,,7` the empty piece makes `Integer.valueOf` throw `NumberFormatException` today in the delete, and it still does. In the new export the same exception comes before any lookup and before the response is handed to the exporter, so no half-written file results.

Repeated ids matter more here than for deletion, because each would become a duplicate row. I pass the parsed list through a `LinkedHashSet`, so `7,3,7` yields 7 and then 3: one row per event, in the order of first mention. The deduplication stays in the export handler, so the list the delete sends to the service is not altered. An event may also have been removed between selection and export. I expect `findById` to return null for it, and the handler leaves such an id out rather than failing the whole sheet. If nothing remains, the exporter receives an empty list, probably much as it does for a page without matches.

Looking events up one at a time costs one service call per distinct id. A bulk lookup may exist on the service, but I would have to confirm that first, and a selection carried in a query string is naturally limited in size. Two things still have to be checked on the service side: whether `findById` fills every field the sheet prints as `findPage` does, and whether it can return events that the page query would filter out.

The sheet title is a literal inside the page export call. With two handlers writing the same kind of sheet, I move it to `EXPORT_TITLE`, so both use one value and cannot drift apart. The text itself is unchanged.

Tests with a mocked service should pin that `7,3,7` leads to one lookup each for 7 and 3 and rows in that order, that an id whose lookup gives null is absent from the sheet, and that `3,,7` throws without any lookup. For batch delete, a test should confirm that `3,7,` still sends [3, 7] in one call, that `7,7` still sends both entries, and that a padded id such as ` 7` still fails before the service is reached.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +43,8 @@
 @RestController
 @RequestMapping("/cloudService/business//platformEvent")
 public class PlatformEventCloudController extends BaseController {
+
+	private static final String EXPORT_TITLE = "月台车辆进出事件推送记录表";
 
 	@Autowired
 	private PlatformEventService platformEventService;
@@ -69,19 +72,22 @@
 	@GetMapping(value = "/delete/batch")
 	@CloudRequiredPermission("business:platformevent:delete")
 	public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
-		// Splits on commas only, with no trimming. "3,7" becomes [3, 7], while " 7" or the empty
-		// entry in "3,,7" makes Integer.valueOf throw NumberFormatException before anything is
-		// deleted. A trailing comma, as in "3,7,", is harmless because String.split drops trailing
-		// empty strings.
-		String[] idArray = ids.split(",");
+		// The whole list goes to the service in one call, so every id must parse before any
+		// deletion is attempted.
+		List<Integer> idList = parseEventIds(ids);
+		platformEventService.deleteByIdInBatch(idList);
+		return ApiResponse.success(null);
+	}
+
+	// Splits on commas only, with no trimming. "3,7" becomes [3, 7], while " 7" or the empty
+	// entry in "3,,7" makes Integer.valueOf throw NumberFormatException. A trailing comma, as in
+	// "3,7,", is harmless because String.split drops trailing empty strings.
+	private List<Integer> parseEventIds(String ids) {
 		List<Integer> idList = new ArrayList<>();
-		for(String id : idArray){
+		for(String id : ids.split(",")){
 			idList.add(Integer.valueOf(id));
 		}
-		// The whole list goes to the service in one call, so the parse loop above must succeed for
-		// every id before any deletion is attempted.
-		platformEventService.deleteByIdInBatch(idList);
-		return ApiResponse.success(null);
+		return idList;
 	}
 
 	@ApiOperation(value = "根据ID修改")
@@ -108,7 +114,23 @@
 		// Exports only the records of the page described by pageWrap, not every matching row. The
 		// sheet title is fixed and the file is written into the servlet response, which is why the
 		// method returns nothing.
-		ExcelExporter.build(PlatformEvent.class).export(platformEventService.findPage(pageWrap).getRecords(), "月台车辆进出事件推送记录表", response);
+		ExcelExporter.build(PlatformEvent.class).export(platformEventService.findPage(pageWrap).getRecords(), EXPORT_TITLE, response);
+	}
+
+	@ApiOperation(value = "根据ID批量导出Excel")
+	@GetMapping("/exportExcel/batch")
+	@CloudRequiredPermission("business:platformevent:exportExcel")
+	public void exportExcelByIds(@RequestParam String ids, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
+		// Rows follow the order of the ids. A repeated id gives one row, and an id without a
+		// record is left out of the sheet.
+		List<PlatformEvent> events = new ArrayList<>();
+		for(Integer id : new LinkedHashSet<>(parseEventIds(ids))){
+			PlatformEvent event = platformEventService.findById(id);
+			if(event != null){
+				events.add(event);
+			}
+		}
+		ExcelExporter.build(PlatformEvent.class).export(events, EXPORT_TITLE, response);
 	}
 
 	@ApiOperation(value = "根据ID查询")
